Each metadata chunk always has its trailing zero bytes cut off before it reaches the listener. That suits zero-padded text, but it silently truncates binary metadata whose real last bytes are zero. Callers need a way to get the full, unstripped chunk, while current behaviour stays the default.

After every `chunkSize` bytes of media, `readChunk` reads one length byte and multiplies it by 16. It then reads that many bytes of metadata and always strips trailing zero bytes in a `while` loop before wrapping the rest in a `ParsableByteArray` for the `ChunkListener`. Treating the zeros as padding is a fair guess for text metadata that has been padded up to a multiple of 16 bytes. For any binary payload, though, a trailing zero can be real data, and the listener has no way to recover it. If every byte is zero the listener is not even called.

The least invasive fix is a boolean option fixed at construction, stored in a final field next to `listener`. It is exposed through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I considered letting the listener trim for itself, with the source always handing over the full buffer. That would silently change what existing listeners receive. I also considered passing both lengths to the callback, but that breaks the `ChunkListener` interface. A flag on the source keeps the interface and the defaults unchanged.

When stripping is off, the loop is skipped, so `length` keeps its full value. Because a zero `length` already returns `true` early, `length` is then always positive, and the existing `length > 0` guard always lets the listener be called. An all-zero chunk is therefore delivered as zeros rather than dropped. That is the correct behaviour when zeros are meaningful. Nothing else in `read` or the header handling changes. A test should pin down three things: the default constructor still strips, the new flag set to `false` delivers all `length` bytes, and an all-zero chunk reaches the listener only in the non-stripping mode.

For example, take a header byte of 0x01, so `length` is 16, followed by the bytes "ABC" and then 13 zeros. Today, and with the flag set to `true`, the listener gets a 3-byte array. With the flag set to `false` it gets all 16 bytes. Now take a header of 0x01 followed by 16 zero bytes. Today no callback happens at all. With stripping disabled, the listener receives 16 zero bytes.

@@ -30,16 +30,27 @@
   private final DataSource upstream;
   private final int chunkSize;
   private final ChunkListener listener;
+  private final boolean stripTrailingZeros;
 
   private final byte[] headerBuffer;
 
   private int remaining;
 
   public LengthPrefixedDataSource(DataSource upstream, int chunkSize, ChunkListener listener) {
+    this(upstream, chunkSize, listener, /* stripTrailingZeros= */ true);
+  }
+
+  /**
+   * @param stripTrailingZeros Whether trailing zero bytes are treated as padding and removed from
+   *     each chunk before it is passed to the {@link ChunkListener}.
+   */
+  public LengthPrefixedDataSource(
+      DataSource upstream, int chunkSize, ChunkListener listener, boolean stripTrailingZeros) {
     Assertions.checkArgument(chunkSize > 0);
     this.upstream = upstream;
     this.chunkSize = chunkSize;
     this.listener = listener;
+    this.stripTrailingZeros = stripTrailingZeros;
     headerBuffer = new byte[1];
     remaining = chunkSize;
   }
@@ -69,9 +80,11 @@
       written += read;
     } while (written < length);
 
-    // Remove any trailing padding of zeroes.
-    while (length > 0 && buffer[length - 1] == 0) {
-      length--;
+    if (stripTrailingZeros) {
+      // Remove any trailing padding of zeroes.
+      while (length > 0 && buffer[length - 1] == 0) {
+        length--;
+      }
     }
     if (length > 0) {
       listener.onChunk(new ParsableByteArray(buffer, length));
